The message table can only be emptied as a whole: the one clearing method deletes every user's rows at once. On a shared device, signing one user out or resetting only their inbox means also throwing away the stored messages of everyone else, even though each row already records its owner and reads are already filtered by user. We want a way to remove the messages of a single user while leaving every other user's rows untouched. The caller should also learn how many rows were removed, so it can tell "nothing stored" apart from a real clean-up.

Today the class has a private clearTable(SQLiteDatabase) that calls db.delete on the table with a null where clause and null arguments. A public clearTable() fetches the writable database from AppDatabaseManager and hands it over. The comment inside the private method already says this deletes every row for all users. The file's own header also says clearTable wipes every user's rows. That is the only way out for stored data.

The rest of the class is organised around the user. Every insert stores createUser in the user_id column, and getMessageBeansByLimit filters on user_id=? with the id bound as a parameter. So the data needed to remove one user's rows is already there, but the deletion side ignores it. A caller that wants to forget one account has two options, both bad: wipe everybody, or reach past this class with its own SQL. The table object is held by AppDatabaseManager and handed out through getmessageTable(), so callers probably go through this class for all of their message storage. The missing operation belongs here.

I am adding a public method, clearUserMessages(String createUser). It deletes only the rows whose user_id equals the argument and returns the number of rows deleted. It follows the existing split: a public method that gets the writable database, and a private overload that takes the database and does the work inside try/catch, as clearTable does. SQLiteDatabase.delete returns the number of affected rows when a where clause is given, so the count comes directly from that call.

I considered overloading clearTable with a String parameter instead of using a new name. clearTable() with no arguments and clearTable(String) with one would read almost the same at a call site. One of them destroys everything and the other destroys a single user's data, and I don't want those two to look alike. A separate name makes the narrower scope obvious. It also leaves the existing clearTable() and its behaviour exactly as they are.

The user filter now appears in two places: the select in getMessageBeansByLimit and the new delete. I am pulling it into a private constant, USER_WHERE_CLAUSE, with the value COLUMN_USER_ID + "=?". The query builder appends that constant after " where ". The resulting SQL is unchanged, "select * from tb_app_message_info where user_id=? ORDER BY time Desc Limit n", so reads behave exactly as before. The gain is that reading and deleting cannot drift apart on how a user's rows are picked out. The constant is private, so nothing outside the class depends on it.

The user id is passed as a bound argument to delete and never concatenated into the clause, which matches how the read binds it. For a null createUser, the file's own comment on the read says Android rejects a null bind argument with an IllegalArgumentException. The delete binds its arguments the same way, so a null should end in the catch block. There I log the message with Log.e, as clearTable does, and return 0. That mirrors the read, where a null user yields an empty list rather than an exception at the caller. It also keeps the class-wide promise from the header that failures never escape and show up only as missing or fewer results.

A concrete case. Suppose user "u1" has three rows and user "u2" has two. Today the only clean-up is clearTable(), which leaves zero rows. After it, getMessageBeansByLimit(10, "u2") returns an empty list even though only u1 was meant to go. With the new method, clearUserMessages("u1") returns 3. Afterwards getMessageBeansByLimit(10, "u1") returns an empty list and getMessageBeansByLimit(10, "u2") still returns both of u2's rows, newest first by the text ordering of time.

A second case: clearUserMessages("u3") for a user with no stored rows deletes nothing and returns 0, with no error. Because a null argument also returns 0, a count of 0 means "nothing was removed", whether the user had no rows or the call failed. Failures are still visible in the log. That is the same ambiguity the rest of the class already accepts, so I am not inventing a new error channel.

The user_id column defaults to the text 'null' only when an insert leaves it out. The insert always puts createUser, so a row owned by the literal text "null" only exists if some caller used that string as an id. clearUserMessages("null") would then remove those rows, which is correct for that id. A Java null does not match them, because it never reaches the database.

The autoincrement counter is untouched by a filtered delete, just as it is by the full clear. The id primary key is never read back (the bean's _id comes from user_id), so gaps in id values have no visible effect. The status column is also never written or read, so it plays no part here.

I am also updating the documentation. The header comment at the top of the file needs to mention that one user's rows can now be cleared separately and that the count is returned. The public clearTable() gets a short comment saying it removes every user's rows and pointing to the per-user method, so the broad operation isn't reached for by accident. The private clearTable comment stays accurate and doesn't change.

For tests, an instrumented test against a real database should insert rows for two users through restoreMessageBeanIntoDb, then check four things. First, clearUserMessages returns exactly the first user's row count. Second, that user's read comes back empty afterwards. Third, the other user's read is unchanged in size and order. Fourth, a second call for the same user returns 0. It should also check that a null argument returns 0 without throwing and without deleting anything, and that clearTable() still empties the table for everyone.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads per-user message records in one local SQLite table, using the shared database
  * manager for each call. Rows are written through restoreMessageBeanIntoDb and read back, newest
- * first, through getMessageBeansByLimit; clearTable wipes every user's rows. Both the write and
- * the read take the user id as a separate argument rather than from the bean. Every database call
+ * first, through getMessageBeansByLimit; clearTable wipes every user's rows, while
+ * clearUserMessages removes only one user's rows and reports how many went. The write, the read
+ * and the per-user clear take the user id as a separate argument rather than from the bean. Every
+ * database call
  * catches and logs its own exceptions, so a caller sees a failure only as a missing row or a
  * shorter or empty list.
  */
@@ -36,6 +38,12 @@
     public static final String DATABASE_TABLE_NAME = "tb_app_message_info";
 
     /**
+     * Where clause that picks out one user's rows; the user id is always bound as a parameter so
+     * reading and deleting select rows the same way.
+     */
+    private static final String USER_WHERE_CLAUSE = COLUMN_USER_ID + "=?";
+
+    /**
      * Each text column is NOT NULL with a default of the four-letter text 'null', not SQL NULL;
      * the default applies only when an insert leaves the column out, and "if not exists" makes
      * running this again harmless.
@@ -87,9 +95,33 @@
         }
     }
 
+    private int clearUserMessages(SQLiteDatabase db, String createUser) {
+        try {
+            // Only rows owned by createUser match; other users' rows and the autoincrement counter
+            // remain. delete returns the number of rows it removed.
+            return db.delete(DATABASE_TABLE_NAME, USER_WHERE_CLAUSE, new String[]{createUser});
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Removes the rows of every user. To drop a single user's messages use clearUserMessages.
+     */
     public void clearTable() {
         SQLiteDatabase db = AppDatabaseManager.get().getDbHelper().getWritableDatabase();
         clearTable(db);
+    }
+
+    /**
+     * Deletes only the rows stored for createUser and returns how many were removed. A user with
+     * no rows gives 0. A null createUser cannot be bound, so, as with the read, it ends in the
+     * catch block and 0 is returned without touching any row.
+     */
+    public int clearUserMessages(String createUser) {
+        SQLiteDatabase db = AppDatabaseManager.get().getDbHelper().getWritableDatabase();
+        return clearUserMessages(db, createUser);
     }
 
     /**
@@ -105,7 +137,7 @@
             StringBuilder sb = new StringBuilder();
             // The user id is bound as a parameter while the limit is appended as an int; a limit
             // of 0 yields an empty list, and in SQLite a negative limit means no limit.
-            sb.append("select * from ").append(DATABASE_TABLE_NAME).append(" where ").append(COLUMN_USER_ID).append("=?");
+            sb.append("select * from ").append(DATABASE_TABLE_NAME).append(" where ").append(USER_WHERE_CLAUSE);
             sb.append(" ORDER BY ").append(COLUMN_TIME).append(" Desc")
                 .append(" Limit ").append(String.valueOf(limits));
 
